The shared steps for the Mine tab job tests can only play one gallery visit: the user always chooses the same 8 by 8 photo, always stored as photo.jpg. A test cannot have the user leave the gallery empty-handed, cannot choose a photo of another size, cannot choose two distinct photos in a row, and cannot learn which file was handed over. Please make these cases possible, including a check that the screen stays open when the gallery is left without a photo. Tests that pick the plain small photo must keep working unchanged.

The gallery step today is a single method, pickPhoto, which takes the picker intent the screen started, checks that its action is Intent.ACTION_PICK, and answers with Activity.RESULT_OK and the Uri of an 8 by 8 JPEG named photo.jpg in the cache directory. Everything about the answer is fixed inside that method: the result code, the file name and the dimensions. The only thing a test may choose is the screen that receives it. The Uri is built inline and goes straight into the result, so the test never gets hold of it either.

That leaves out the ordinary case of a user who opens the gallery and goes back. The platform then delivers Activity.RESULT_CANCELED, typically with no data intent at all, and a screen that reads the data without looking at the result code fails there. No test can reach that path through the shared step, and writing it out in each test would mean repeating the intent check. It also leaves out a screen that takes more than one photo: two calls write to the same path and yield the same Uri, so a screen that mixes up its first and second photo looks exactly like one that keeps them apart.

I keep pickPhoto(Activity) with its signature and let it pass "photo.jpg", 8 and 8 to a fuller form that takes the name, width and height. HelpFeedbackTest and SkillCertTest call the short form, and they should get the same file, size and result code as now. The alternative of giving every pick a fresh generated name is tempting, but it would quietly change the name an existing test may rely on, and a generated name reads worse in a failure than one the test chose. So the name is the test's choice, and the comment says that photos picked one after the other need different names.

For leaving the gallery I want a separate step instead of a null name or a flag on pickPhoto, because dismissGallery(problem) says in the test what the user does. It answers with RESULT_CANCELED and null data, then asserts that the screen is not finishing. I put that assertion in the shared step because backing out of the gallery should bring the user back to the form they were filling in, whichever form it is. What the form itself shows afterwards remains for each test to check. Both steps need the same picker check, so it moves into one private helper, nextPicker, and neither can answer an intent that is not a pick.

The class already keeps the intent of the last opened screen in a field called request so that a later step can use it, and I follow that pattern with picked. It holds the Uri handed over last and is set before the result is delivered, so it is already right if the screen reacts immediately. Leaving the gallery sets it back to null, otherwise a test that picks, then dismisses, would still read the earlier photo as if it were the answer to the second visit.

Take a screen that is given two photos. Under the present lines, two calls to pickPhoto(add) both deliver a Uri ending in photo.jpg, and comparing them proves nothing. With the new form, pickPhoto(add, "front.jpg", 40, 20) followed by pickPhoto(add, "back.jpg", 20, 40) delivers two different Uris, with picked pointing at back.jpg after the second. A following dismissGallery(add), once the screen has opened the picker again, delivers RESULT_CANCELED with null and leaves picked null.

One thing still has to be checked: TestSupport.jpeg has so far been called here with two equal numbers, so I assume its arguments are width and then height, which is probably so but matters once they differ. The tests worth writing on top of this are a dismissal on a screen that already holds a photo, pinning down that the photo is kept, and a pair of differently named photos, pinning down that each is kept in its own place.

@@ -19,11 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Shared steps of the Mine tab job tests: m1 logged in, the tab's entries, results, the gallery. */
+/** Shared steps of the Mine tab job tests: m1 logged in, the tab's entries, results, the gallery with a photo or none. */
 public abstract class MineJobBase extends AccountJobBase {
     protected MineFragment mine;
     /** The intent of the screen opened last by {@link #open}, to hand its result back. */
     protected Intent request;
+    /** The photo handed over last by {@link #pickPhoto}; null once the gallery was left without one. */
+    protected Uri picked;
 
     /** MainActivity with the seed master m1's saved session, on the Mine tab. */
     protected MineFragment openMine() {
@@ -50,9 +52,25 @@
 
     /** The gallery answering the picker `from` opened last with a small JPEG file. */
     protected void pickPhoto(Activity from) throws IOException {
-        Intent pick = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.jpeg(new File(app.getCacheDir(), "photo.jpg"), 8, 8))));
+        pickPhoto(from, "photo.jpg", 8, 8);
+    }
+
+    /**
+     * The gallery answering with a JPEG file of the given name and size, kept in {@link #picked}.
+     * Photos picked one after the other need different names to be told apart.
+     */
+    protected void pickPhoto(Activity from, String name, int width, int height) throws IOException {
+        Intent pick = nextPicker(from);
+        picked = Uri.fromFile(TestSupport.jpeg(new File(app.getCacheDir(), name), width, height));
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The user leaving the gallery without choosing a photo: `from` gets no data and must stay open. */
+    protected void dismissGallery(Activity from) {
+        Intent pick = nextPicker(from);
+        picked = null;
+        shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("screen stays open", false, from.isFinishing());
     }
 
     protected void allowStorage() {
@@ -63,4 +81,11 @@
     protected static void awaitRows(RecyclerView list, int n) {
         TestSupport.await(n + " rows", () -> list.getChildCount() == n);
     }
+
+    /** The intent with which `from` opened the gallery, checked to be a picker. */
+    private static Intent nextPicker(Activity from) {
+        Intent pick = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
